A collection list can hold items in two shapes: some carry nid, url and imgUrl, others id, detailUrl and imageUrls. Today every caller has to decide for itself which of the two converter families to call. Picking the wrong one silently gives a News or MediaNews with a null id and no detail link. I would like the class itself to choose the right family per item. I also want a way to turn a whole result into News or MediaNews items at once, so a list mixing both shapes converts correctly without each screen repeating the choice.

The class offers four static converters in two families. The suffixed pair, collectionNewsToNews2 and collectionNewsToVideoNews2, read id, detailUrl and imageUrls and pass collected through. The unsuffixed pair, collectionNewsToNews and collectionNewsToVideoNews, read nid, url and imgUrl and force collected to "true". Neither family checks that the item actually has the fields it reads. The choice rests entirely on the caller, and the collection screen does make it in two places, once for News and once for MediaNews. News also calls collectionNewsToNews directly.

The cost of a wrong choice follows from the field defaults. id, imageUrls, detailUrl and collected start as empty strings, while nid, url and imgUrl have no initialiser and stay null. Take an id-shaped item with nid null, id "12", detailUrl "d" and collected "false", and pass it to collectionNewsToNews. The News gets id null, detailUrl null, imageUrls null and collected "true", so nothing shows that the data went missing. Passing a nid-shaped item to collectionNewsToNews2 goes just as quietly wrong: id and detailUrl come out as "".

The item itself already knows which shape it has. So I want a small predicate on NewsCollection plus dispatching converters in the outer class. The predicate, usesIdFields, returns true when nid is empty and id is not, using the TextUtils.isEmpty check the converters already use. Every other item goes to the nid family. That covers the case where both are set, which keeps nid as the deciding key, and the case where both are empty, which matches what the existing nid path would have done anyway.

I lean towards nid because the class already treats nid as the identity of an item: equals and hashCode look only at nid. When both keys are present it would be odd to convert through id while deduplicating by nid. Preferring the id family only when nid is absent keeps one notion of identity. The other order would work mechanically, but it would split the class's meaning of an item.

I considered replacing the bodies of the existing converters so that each one dispatches on its own. That would change what current callers get. The collection screen and News call specific converters today and expect their exact behaviour, for example the forced "true" for collected. So the four converters stay untouched. Two new static entry points, toNews and toMediaNews, sit in front of them and only pick one. Callers that already choose correctly keep working byte for byte.

For whole results I add instance methods toNewsList and toMediaNewsList on CollectionsResult. They walk result in order and convert each item through the dispatchers. The model layer hands getResult() straight to the callback after checking it is non-null. Still, a CollectionsResult built another way can have a null result, so the list methods return an empty list in that case instead of throwing. Null entries inside the list would make any converter throw on the first getter, so they are skipped. That is the one deliberate difference from mapping the converters by hand, and the javadoc says so.

Mixed lists are the main case these helpers are meant to handle. Take one nid-shaped item (nid "7", url "u", imgUrl "p") and one id-shaped item (nid null, id "12", detailUrl "d", collected "false"). toNewsList gives two News. The first has id "7", detailUrl "u", imageUrls "p" and collected "true". The second has id "12", detailUrl "d" and collected "false". toMediaNewsList gives the same ids and links, with single ImageEntity lists holding "p" for the first item and nothing for the second, since its imageUrls is "". That follows the existing emptiness checks in the MediaNews converters.

The comments need to keep up. The header comment describes the two families and should now say that the class can pick between them per item. The comment on nid says it drives equals and hashCode, and it should also say that a non-empty nid selects the unsuffixed family. The comment on the id block explains the empty-string defaults, and it should note that a non-empty id selects the suffixed family only when nid is empty. ArrayList and List are already imported, and TextUtils is too, so no import changes are needed.

Two things stay the same on purpose. The predicate does not consider url, detailUrl or the image fields: an item with nid set but url null still goes to the nid family, exactly as a caller using collectionNewsToNews would see it. isSelected and the other flags are not consulted either. Although NewsCollection is a non-static inner class, usesIdFields is an ordinary instance method and can be called from the static dispatchers through the item reference.

A test should pin down three things. First, usesIdFields for the four combinations of empty and set nid and id, where only "nid empty, id set" gives true. Second, that toNews and toMediaNews return the same values as the matching converter for each shape, including collected "true" against a passed-through "false". Third, that the list methods keep order, return an empty list for a null result, and skip null items. TextUtils.isEmpty comes from the Android framework, so these tests need a runtime that provides a real implementation rather than a stub.

@@ -5,7 +5,9 @@
  * through. The unsuffixed ones read nid, url and imgUrl, and always mark the result collected as
  * "true". The MediaNews converters wrap a single image URL string into a one-element ImageEntity
  * list, while the News converters hand the string over as is. NewsCollection equality and hashing
- * depend only on nid.
+ * depend only on nid. toNews and toMediaNews pick the family from the item itself, and toNewsList
+ * and toMediaNewsList convert a whole result that way, so lists mixing both shapes convert
+ * correctly.
  */
 package com.valvozo.wentianji.bean.news;
 
@@ -30,6 +32,62 @@
 
     public void setResult(List<NewsCollection> result) {
         this.result = result;
+    }
+
+    /**
+     * Converts every item of result with toNews, keeping the order. A null result gives an empty
+     * list, and null items are skipped.
+     */
+    public List<News> toNewsList() {
+        List<News> newsList = new ArrayList<>();
+        if (result == null) {
+            return newsList;
+        }
+        for (NewsCollection collectionNews : result) {
+            if (collectionNews != null) {
+                newsList.add(toNews(collectionNews));
+            }
+        }
+        return newsList;
+    }
+
+    /**
+     * Converts every item of result with toMediaNews, keeping the order. A null result gives an
+     * empty list, and null items are skipped.
+     */
+    public List<MediaNewsResult.MediaNews> toMediaNewsList() {
+        List<MediaNewsResult.MediaNews> mediaNewsList = new ArrayList<>();
+        if (result == null) {
+            return mediaNewsList;
+        }
+        for (NewsCollection collectionNews : result) {
+            if (collectionNews != null) {
+                mediaNewsList.add(toMediaNews(collectionNews));
+            }
+        }
+        return mediaNewsList;
+    }
+
+    /**
+     * Items that carry an id but no nid go through collectionNewsToNews2, all others through
+     * collectionNewsToNews.
+     */
+    public static News toNews(NewsCollection collectionNews) {
+        if (collectionNews.usesIdFields()) {
+            return collectionNewsToNews2(collectionNews);
+        }
+        return collectionNewsToNews(collectionNews);
+    }
+
+    /**
+     * Items that carry an id but no nid go through collectionNewsToVideoNews2, all others through
+     * collectionNewsToVideoNews.
+     */
+    public static MediaNewsResult.MediaNews toMediaNews(NewsCollection collectionNews) {
+        if (collectionNews.usesIdFields()) {
+            return collectionNewsToVideoNews2(collectionNews);
+        }
+        return collectionNewsToVideoNews(collectionNews);
     }
 
     /**
@@ -152,7 +210,8 @@
         private String chanelCode = "";
         /**
          * nid, url and imgUrl feed the unsuffixed converters as id, detailUrl and image; nid alone
-         * also drives equals and hashCode.
+         * also drives equals and hashCode. A non-empty nid makes toNews and toMediaNews use the
+         * unsuffixed converters.
          */
         private String nid;
         private String url;
@@ -167,6 +226,8 @@
         /**
          * These five start as empty strings, so the 2-suffixed converters copy "" rather than null
          * when a value was never set. sourceURL, which every converter reads, has no such default.
+         * A non-empty id selects the 2-suffixed converters in toNews and toMediaNews, but only
+         * when nid is empty.
          */
         private String id = "";
         private String imageUrls = "";
@@ -202,6 +263,14 @@
             return getNid() == null ? 0 : getNid().hashCode();
         }
 
+        /**
+         * True when the item has the id-based shape: nid is null or empty while id is not. Such
+         * items are read by the 2-suffixed converters; every other item by the unsuffixed ones.
+         */
+        public boolean usesIdFields() {
+            return TextUtils.isEmpty(nid) && !TextUtils.isEmpty(id);
+        }
+
         public String getGenre() {
             return genre;
         }
